On the forgot-password page, the number that gets checked with the server and the number passed to the next page are read from the input field at different times. If the user edits the field while the check is running, the next page receives a number that was never validated or checked. The next page should always get the number that was actually checked.

Today a tap on the next-step button reads `forget_pwd_phone` to check for an empty value and again to check the format. It then builds a `ForgetPwdFirstPresenter`, and that presenter probably asks `getPhone` for the number. `getPhone` reads the field live. When the reply arrives, `setOnSuccessCallback` reads the field a fourth time and puts that text in the Bundle under "phone". The request is asynchronous, so the field can change between these reads. Say the user taps with 13800000000, the server answers result 1, and meanwhile the user deletes the last digit. GetPassWordActivity then opens with "1380000000". That value failed the format check and was never sent to the server. The field can also end up holding a different registered-looking number than the one that was checked.

The cause is that there is no single source for "the number being checked". I want to read the field once per valid tap, after validation, and store that string in a field. `getPhone` and the success handler will both use the stored value. I considered disabling the button or ignoring taps while a check is in flight. That needs a flag, and the flag has to be cleared on every way the presenter can finish. `setOnNetWorkInfo` may be the only callback when there is no network, so the button could get stuck disabled. A stored snapshot has no such failure mode.

Validation also uses the same local string, so the empty check, the format check and the request all see one value. Before any tap, `checkedPhone` is null, so `getPhone` falls back to the live field text in case the presenter is ever asked earlier. If the user taps twice with different valid numbers, the later tap overwrites the snapshot, and a reply is paired with the latest checked number. That matches the "each valid tap builds a new presenter" behaviour that already exists. The comment on `forget_pwd_phone` says the field is read when opening the next page, which will no longer be true, so it has to change too.

A test should type a valid number, tap next, change the field text, and then deliver a success reply with result 1. The started intent's "phone" extra must equal the originally typed number. Today it equals the edited text.

@@ -32,10 +32,15 @@
  */
 public class ForgetPwdActivity extends BaseActivity implements IForgetPwd, OnNetWorkInfo, OnResultCallback {
     /**
-     * Source of the phone number, read both by getPhone for the presenter and when opening the
-     * next page.
+     * Source of the phone number. It is read once per tap on the next-step button, and a value that
+     * passes validation is kept in checkedPhone.
      */
     private EditText forget_pwd_phone;
+    /**
+     * The number validated on the last valid tap. It is handed to the presenter by getPhone and to
+     * the next page when the reply says it is registered.
+     */
+    private String checkedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -111,12 +116,15 @@
         switch (v.getId()) {
             case R.id.forget_btn_nextstep:
                 // The checks run in order: empty first, then format, and only a number that passes
-                // both reaches the server. Each valid tap builds a new presenter.
-                if (StringUtils.isEmpty(forget_pwd_phone.getText().toString())) {
+                // both reaches the server. Each valid tap builds a new presenter and remembers the
+                // number it checks.
+                String phone = forget_pwd_phone.getText().toString();
+                if (StringUtils.isEmpty(phone)) {
                     ShowToast("请输入手机号");
-                } else if (!RegexUtils.isMobilePhoneNumber(forget_pwd_phone.getText().toString())) {
+                } else if (!RegexUtils.isMobilePhoneNumber(phone)) {
                     ShowToast("请输入正确的手机号");
                 } else {
+                    checkedPhone = phone;
                     ForgetPwdFirstPresenter presenter = new ForgetPwdFirstPresenter(this, this, this, this);
                     presenter.checkPhone();
                 }
@@ -128,9 +136,9 @@
 
     @Override
     public String getPhone() {
-        // Read live from the field when the presenter asks, so it reflects whatever is typed at
-        // that moment.
-        return forget_pwd_phone.getText().toString();
+        // The number remembered on the tap that started the check, so later typing does not change
+        // what the server is asked about. Before any valid tap the field is read as it stands.
+        return checkedPhone != null ? checkedPhone : forget_pwd_phone.getText().toString();
     }
 
     @Override
@@ -151,9 +159,9 @@
                 ShowToast("该手机号没有注册!");
             } else if (forgetPwdFirstBean.getData().getResult() == 1) {
                 Bundle bundle = new Bundle();
-                // The number is read from the field again when the reply arrives and handed to the
-                // next page.
-                bundle.putString("phone", forget_pwd_phone.getText().toString());
+                // The number that was checked is handed to the next page, not whatever the field
+                // holds when the reply arrives.
+                bundle.putString("phone", getPhone());
                 startActivity(GetPassWordActivity.class, false, bundle);
             }
         } else {
